The visit detail screen decides "is this picture usable" in two separate places with two hand-written copies of the same null-and-empty checks: once for the customer avatar and once when collecting visit photos for the preview. The shop level badge also carries its own show-or-hide branching inline, and the photo tap handler builds the preview list itself. I want one definition of a usable picture URL, shared by the avatar and the photo preview. The badge rule and the preview-list building should each live in one place too. What users see must stay the same.

Right now showRecordDetail guards the avatar with a long condition. It checks that recordDetail.getCustomerPicture() is not null and that its getImageUrl() is not empty, and only then calls mCustomerImgSdv.setImageURI with a third call to the same chain. Further down, goLookPhoto runs through recordDetail.getPictures() and applies what is really the same test to every item. It checks that the item is not null and that its getImageUrl() is not empty before wrapping the URL in a MediaEntity. These are two spellings of one rule, "a picture counts only if it exists and has a non-empty URL", written independently. If the rule ever changes, for example to also treat whitespace-only URLs as unusable, someone has to find and update both copies, and it would be easy for the avatar and the preview to drift apart.

The level badge has a related awkwardness. Six lines of if/else sit inside showRecordDetail to set text and VISIBLE, or else GONE. That branch is, besides the avatar guard, the only non-trivial view logic in the middle of a long run of plain setText calls, which makes the method harder to scan. goLookPhoto also mixes two jobs. It is a click handler that checks recordDetail and opens PhotoManagerActivity, and it also carries the whole loop that turns pictures into MediaEntity objects, with a long example comment about that loop.

My plan is to pull the "usable URL" rule into a small static helper that takes a PictureBean and returns its URL when the picture is non-null and the URL is non-empty, and null otherwise. Returning the URL rather than a boolean lets both call sites use the result directly. The avatar code becomes a local variable plus a null check, and the loop body becomes the same shape. Neither has to repeat the getImageUrl() chain. The customer picture is probably the same PictureBean type as the items in getPictures(). It exposes the same getImageUrl() accessor and is read the same way, so one helper should fit both. This is worth confirming when the project compiles.

For the badge I want a second static helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when the text is non-empty, and hides it otherwise. I am using CharSequence because TextUtils.isEmpty and TextView.setText both accept it, so whatever getCustomerLevel() returns today keeps working without a cast. The comment about an empty level hiding the badge stays at the call site, where it still describes what happens.

The list building moves into a third static helper that takes the VisitRecordDetail and returns the ArrayList of MediaEntity. I pass the detail, not the picture collection, on purpose. The for-each loop only shows that getPictures() yields PictureBean items; it does not show whether the collection is a List or something else. Iterating detail.getPictures() inside the helper keeps exactly the loop form the code uses today and does not commit to a parameter type. goLookPhoto then keeps its recordDetail null guard and makes one call to PhotoManagerActivity.start with "preview" and the built list. The example comment about three pictures giving two entries moves onto the helper, because that is where the filtering now happens.

I considered folding the null checks on recordDetail in lookRemark and goLookPhoto into a shared guard too. They are one line each, though, and they protect different actions, so merging them would add indirection without removing real duplication. I am leaving them alone. The same goes for the loadVisitDetail callback. Its success and failure branches are short and each touches a different EmptyLayout state, so there is nothing duplicated there to remove.

Behaviour has to stay identical, so here are the cases. Take a customer picture whose URL is "https://…/a.jpg". Today the condition is true and setImageURI receives that string. With the helper, imageUrlOf returns that same string, the local is not null, and setImageURI receives it. Take a customer picture whose URL is the empty string. Today TextUtils.isEmpty returns true, the condition fails, and the drawee keeps its default picture. With the helper, it returns null and the call is skipped, with the same result. A null customer picture is skipped in both versions as well, because the helper checks for null before touching getImageUrl().

For the badge, a level of "A" now causes setText("A") and View.VISIBLE, exactly as the inline branch did. A level of "" or null causes View.GONE, and as before the text is left untouched in that branch. The order of the two calls in the visible branch, setText and then setVisibility, is kept.

For the photos, three pictures where the second has an empty URL give a list of two MediaEntity objects today, with online paths taken from the first and third. The helper produces the same two entries in the same order, because it iterates in the same order and adds only when the returned URL is not null. A null entry in the collection is skipped in both versions. A null getPictures() gives an empty ArrayList in both, and PhotoManagerActivity still opens with it, so that documented behaviour is unchanged.

All three helpers are private and static. Nothing outside this activity can depend on them, and making them static shows that they do not touch fields such as recordDetail. The public surface stays as it is: EXTRA_VISIT_RECORD_ID, REQ_CODE_GO_VISIT_MAP, recordDetail and the public final methods keep their names and signatures. The list adapter keeps putting the record id under EXTRA_VISIT_RECORD_ID, and the jobs test keeps waiting on detail.recordDetail becoming non-null. None of that is affected. No new imports are needed, because ArrayList, MediaEntity, PictureBean, TextUtils, TextView and View are already imported.

A focused test would load a detail whose customer picture has an empty URL and check that the avatar keeps its default image. It would also check that a null or empty level leaves the badge GONE while a level like "A" makes it visible with that text. Finally, it would tap the photo row with a mix of valid, empty-URL and null pictures and confirm that the preview receives only the valid paths in their original order. These are exactly the cases where the shared rule could accidentally diverge from the two inline copies it replaces.

@@ -163,17 +163,13 @@
         mStatusTv.setText(recordDetail.getVisitStatusName());
         // The image is loaded only when there is a non-empty URL. Otherwise the view keeps its
         // default picture.
-        if(recordDetail.getCustomerPicture() != null && !TextUtils.isEmpty(recordDetail.getCustomerPicture().getImageUrl())){
-            mCustomerImgSdv.setImageURI(recordDetail.getCustomerPicture().getImageUrl());
+        String customerImageUrl = imageUrlOf(recordDetail.getCustomerPicture());
+        if(customerImageUrl != null){
+            mCustomerImgSdv.setImageURI(customerImageUrl);
         }
 
         // An empty or null level hides the badge entirely instead of showing a blank label.
-        if(!TextUtils.isEmpty(recordDetail.getCustomerLevel())){
-            mCustomerLevelTv.setText(recordDetail.getCustomerLevel());
-            mCustomerLevelTv.setVisibility(View.VISIBLE);
-        }else {
-            mCustomerLevelTv.setVisibility(View.GONE);
-        }
+        setTextOrHide(mCustomerLevelTv, recordDetail.getCustomerLevel());
         mCustomerNameTv.setText(recordDetail.getCustomerNameDisplay());
         // For example, area "A1" and channel "C1" give "区域：A1  |  渠道：C1". A null value is printed
         // as "null" by String.format.
@@ -191,6 +187,30 @@
         mVisitRemarkTv.setText(recordDetail.getMessageDisplay());
     }
 
+    /**
+     * Returns the picture's URL when the picture exists and the URL is non-empty, or null
+     * otherwise, so the avatar and the photo preview share one rule for a usable picture.
+     */
+    private static String imageUrlOf(PictureBean picture) {
+        if(picture == null || TextUtils.isEmpty(picture.getImageUrl())){
+            return null;
+        }
+        return picture.getImageUrl();
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-empty, and hides the view
+     * otherwise.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.again_visit_layout)
     public void againVisit(){
         // The new item has no coordinates, status or customer id, so the map screen falls back to
@@ -215,20 +235,27 @@
         if(recordDetail == null){
             return;
         }
-        // Only pictures with a non-empty URL are kept. For example, three pictures where one has
-        // an empty URL give a list of two. A null picture list gives an empty list, and the
-        // preview still opens.
+        // Opens the photo screen in "preview" mode with the online paths of the usable pictures.
+        PhotoManagerActivity.start(this, "preview",buildPreviewList(recordDetail));
+    }
+
+    /**
+     * Only pictures with a non-empty URL are kept. For example, three pictures where one has
+     * an empty URL give a list of two. A null picture list gives an empty list, and the
+     * preview still opens.
+     */
+    private static ArrayList<MediaEntity> buildPreviewList(VisitRecordDetail detail) {
         ArrayList<MediaEntity> list = new ArrayList<>();
-        if (recordDetail.getPictures()!=null){
-            for (PictureBean item : recordDetail.getPictures()) {
-                if(item != null && !TextUtils.isEmpty(item.getImageUrl())){
+        if (detail.getPictures()!=null){
+            for (PictureBean item : detail.getPictures()) {
+                String url = imageUrlOf(item);
+                if(url != null){
                     MediaEntity entity = new MediaEntity();
-                    entity.setOnlinePath(item.getImageUrl());
+                    entity.setOnlinePath(url);
                     list.add(entity);
                 }
             }
         }
-        // Opens the photo screen in "preview" mode with the online paths collected above.
-        PhotoManagerActivity.start(this, "preview",list);
+        return list;
     }
 }
